The asset cache can only forget one entry at a time, through removeFromCache with an exact key. There is no way to drop every cached asset at once, or every asset whose key fits a pattern. Yet both are needed, for example to reset a stale cache or to evict a whole group of scripts after a deploy. Today a caller has to walk the store's maps itself, which is easy to get wrong.

Wanted: a bulk clear and a pattern-based removal that report how many entries went. Like single removals, they should leave saving to saveAssetDb.

Right now removeFromCache looks up one key in assetStore.entries. If it finds a CacheEntry, it does four things inline. It deletes the file named by the MD5 of the entry's url. It removes the key from entries. It removes the derived cacheKeyForUrl key from entriesByKey. Then it sets assetStore.dirty. An unknown key changes nothing. That is the only removal path this class offers, so any larger eviction has to loop over keys outside the class. Such a caller may not know about the secondary index at all.

What I want is a public clearCache and a public removeMatching(Pattern). Both return the number of entries they dropped. Both follow the same contract as removeFromCache: they mark the store dirty but do not persist it. The header already says several changes can be made and then saved with one call to saveAssetDb, and a bulk removal is exactly that case. Saving inside the new methods would break that rhythm and would write preferences twice for callers that chain operations.

First, I pull the body of the found-entry branch in removeFromCache out into a private dropEntry(cacheKey, assetInfo) at the end of the class. The two comments move with it: the one saying the file path comes from the entry's url, and the one about removing entriesByKey with the same derived key used when the entry was put. removeFromCache keeps its log line and its null check and just calls the helper, so its behaviour does not change. With the helper in place, every removal path has to drop both maps and the file in the same way. Without it, a second copy of that sequence could easily drift and leave orphaned entriesByKey rows.

Both public methods share one private loop, removeEntries(Pattern filter), where a null filter means every entry. I would rather not expose null as "everything" in the public API. A caller who accidentally passes a null pattern to removeMatching would otherwise wipe the whole cache. So removeMatching throws IllegalArgumentException for null, in the same unchecked style md5 uses for its impossible case, and only clearCache passes null on purpose.

The loop must not remove from entries while iterating over it. That would probably throw ConcurrentModificationException, since entries is almost certainly a plain Map. So I copy keySet into an ArrayList first and iterate the copy. Each key is fetched again from entries. If the value comes back null it is skipped and not counted, which mirrors the null check in removeFromCache. Matching uses find rather than matches, so a pattern like \.js$ or a host fragment works without anchoring the whole URL. The assetPatterns and cacheablePatterns are probably used with find in the web view client too, and that keeps them consistent.

Logging happens once per bulk call, with the count, under the same tag removeFromCache uses. It does not log once per entry, because clearing a large cache would otherwise flood the log. Dropped entries do not go through removeFromCache, so they produce no per-key lines.

For edge cases, consider an empty store. clearCache returns 0 and never touches assetStore.dirty, because dirty is only set inside dropEntry. So a following saveAssetDb writes nothing, just as after removeFromCache with an unknown key. A pattern that matches nothing behaves the same way. If an entry's file is already gone, the exists check in dropEntry skips the delete and the map entries are still removed. Files in cacheDir that belong to no entry are not touched. That matters because cacheDir is the app's general cache directory, and other components probably keep files there.

An example: the store holds keys "https://h/app.js" and "https://h/logo.png". Today the only option is two removeFromCache calls with exact keys, and nothing removes "all scripts". After the change, removeMatching(Pattern.compile("\\.js$")) deletes the file named by md5("https://h/app.js") and removes that key from entries. It also removes cacheKeyForUrl(activity, "https://h/app.js") from entriesByKey, sets dirty, and returns 1. A following clearCache removes the png entry the same way and returns 1. A third clearCache returns 0 and leaves dirty true, as the second clearCache set it.

Tests should cover each of these points. Both maps must lose the matching keys and keep the others, and the counts must match. removeMatching(null) must throw and leave the store untouched. A removal that matches nothing must leave dirty false after a save. Files of removed entries must be gone while unrelated files in cacheDir survive. A removeFromCache test should also confirm that single-key behaviour is unchanged now that it runs through the helper.

Beyond the code, the header comment needs a sentence about the bulk removals. The import list needs java.util.ArrayList for the key copy. No stored format changes: saveAssetDb still serializes only entries, and the preference key stays the same.

@@ -2,7 +2,9 @@
  * Keeps a disk cache of web assets in the app's cache directory, with each file named by the
  * uppercase hex MD5 of its key and its metadata held in a CacheStore. The constructor compiles two
  * regex lists and reads a flag from app resources, then builds the store. removeFromCache deletes
- * an entry's file, drops it from both store maps and marks the store dirty. saveAssetDb writes the
+ * an entry's file, drops it from both store maps and marks the store dirty; clearCache and
+ * removeMatching do the same for every entry, or every entry whose key matches a pattern, and
+ * return how many were removed. saveAssetDb writes the
  * entries map to preferences as JSON only while the store is dirty, so several changes can be made
  * and then saved with one call.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -119,19 +122,46 @@
             // An unknown key changes nothing, not even the dirty flag.
             CacheEntry assetInfo = assetStore.entries.get(cacheKey);
             if (assetInfo != null) {
-                // The file path is derived from the entry's url field, not from the key passed in.
-                File cacheFile = new File(getCachedFilePath(assetInfo.url));
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
+                dropEntry(cacheKey, assetInfo);
+            }
+        }
+
+        /**
+         * Removes every cached asset whose key contains a match for the given pattern, deleting
+         * its file and dropping it from both store maps. The store is only marked dirty; call
+         * saveAssetDb afterwards to persist the result. Returns the number of entries removed.
+         */
+        public final int removeMatching(Pattern pattern) {
+            if (pattern == null) {
+                throw new IllegalArgumentException("pattern is null");
+            }
+            return removeEntries(pattern);
+        }
+
+        /**
+         * Removes every cached asset, leaving files in the cache directory that belong to no entry
+         * untouched. Like removeMatching it does not save; returns the number of entries removed.
+         */
+        public final int clearCache() {
+            return removeEntries(null);
+        }
+
+        // A null filter selects every entry. Keys are copied first so the entries map can be
+        // changed while looping.
+        private int removeEntries(Pattern filter) {
+            int removed = 0;
+            for (String cacheKey : new ArrayList<>(assetStore.entries.keySet())) {
+                if (filter != null && !filter.matcher(cacheKey).find()) {
+                    continue;
                 }
-                assetStore.entries.remove(cacheKey);
-
-                // The secondary index is keyed by cacheKeyForUrl, so it must be removed with the
-                // same derived key that CacheFileOutputStream.close used when it put the entry.
-                assetStore.entriesByKey.remove(
-                        assetStore.stringUtils.cacheKeyForUrl(assetStore.activity, cacheKey));
-                assetStore.dirty = true;
+                CacheEntry assetInfo = assetStore.entries.get(cacheKey);
+                if (assetInfo != null) {
+                    dropEntry(cacheKey, assetInfo);
+                    removed++;
+                }
             }
+            logger.d("com.welmevel.sup.android.l", "**** Remove cache: " + removed + " entries");
+            return removed;
         }
 
         public final void saveAssetDb() {
@@ -148,4 +178,19 @@
                 assetStore.dirty = false;
             }
         }
+
+        private void dropEntry(String cacheKey, CacheEntry assetInfo) {
+            // The file path is derived from the entry's url field, not from the key passed in.
+            File cacheFile = new File(getCachedFilePath(assetInfo.url));
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
+            assetStore.entries.remove(cacheKey);
+
+            // The secondary index is keyed by cacheKeyForUrl, so it must be removed with the
+            // same derived key that CacheFileOutputStream.close used when it put the entry.
+            assetStore.entriesByKey.remove(
+                    assetStore.stringUtils.cacheKeyForUrl(assetStore.activity, cacheKey));
+            assetStore.dirty = true;
+        }
     }
